While a guest show is in transition, the audience model announces the transition start again on every content update that still carries transition data. If the transition data appears or disappears while nothing else differs, the update is ignored altogether. Equal content can also count as changed, because simple fields are compared by reference.

Audience clients should hear about a transition start when a transition begins: when its data appears, or when the show or the showing guest changes while the data is present. Repeated equal content should send nothing. The next guest event should describe the same content that triggered it.

The transition branch in onShowContentUpdated checks only that current has a non-null transitionInfo and that LiveShowUtil.isTransitionEnabled() is true. It never looks at old, so it answers whether a transition is present, not whether one has just started. The event is called LiveShowTransitionStartEvent, and any update that passes the change check while transitionInfo is set sends it again.

The change check has the opposite gap. It compares roomId, channelId, showId, showStatus, version, showCreateTime, the config and the two lists, but not transitionInfo. If an update differs from the stored content only because transitionInfo has appeared, changed is false and the method returns before the base implementation runs. Unless another compared field moves while the data is still present, that transition is never announced.

The same check uses !== for the six simple fields, which compares references. If a field is a boxed number or a string, two separately decoded objects can hold equal values and still differ by reference. The update then looks new, and the later event logic runs for nothing. The declared types of these fields still have to be checked, but value comparison is right for all of them, since the comment beside the check speaks of a differing scalar field.

Here is an example for the repeated start. The stored content has version 5, a guest with status 2 whose linkmicIdStr is "a", and a non-null transitionInfo. The incoming content has version 6, the same guest and a transitionInfo that is still set. Today the version difference passes the check and the transition branch sends the start event a second time. With the new rule the update still passes, but the show and the guest are unchanged and the old content already had transition data, so no start is sent.

Here is an example for the missed start. The stored content has version 5 and a null transitionInfo, and the incoming content is equal except that transitionInfo is set. Today every comparison says the two are the same, and the method returns. With the new check the presence of transitionInfo differs, so the base implementation runs. If current then holds the incoming content, the start event goes out, provided transitions are enabled.

I compare only the presence of transitionInfo, not its value. I don't know that its class defines a useful equals. If it doesn't, a plain != would fall back to reference comparison and report a change for every decoded update, which is the very problem I am removing from the other fields. The price is that a change inside transitionInfo alone still goes unnoticed, as it does today, and the comment should say that only presence counts.

Disappearance has to count as a change as well. If the model dropped an update that merely cleared transitionInfo, the stored content would keep the old transition. When the next transition arrived, the step from absent to present would be hidden, and its start could be lost. Counting both directions keeps the stored content in line with what was last received. The header lists content changed among the events, so listeners will probably see that event for such updates too.

Presence alone is not enough to define a start, because one transition may follow another without an update in between that clears the data. So I also treat a different showId, or a different linkmicIdStr for the guest with status 2, as a new start while transitionInfo is set. If the guest goes from "a" to "b" with the data present on both sides, the start event is still sent, as it is now. This rule prefers an occasional extra start over a missing one.

I considered remembering the last announced transition in a field of the model. That would add state that must be reset when the show ends or the content is cleared, while old and current already hold everything the decision needs. It does depend on the base implementation replacing the stored object rather than mutating it in place. The next guest comparison between oldShowUser and newShowUser relies on the same thing, so this is no new assumption, but it is worth checking.

The next guest payload needs care too. The decision is made from current, but NextGuestEventData is filled by reading this.showContent again and searching its list a second time. If a listener of an earlier event synchronously causes another update, the payload could describe a different guest from the one that passed the comparison. Filling it from current and newShowUser removes that possibility. In the ordinary case, where nothing replaces the stored content in between, the values are the same.

The method becomes easier to follow if the two questions, whether the content changed and whether a transition is starting, each have a private function. The search for the guest with status 2 is then needed in several places, so it gets one as well. For null content the change check keeps its present answers: null against null is no change, and null on exactly one side is a change. The header comment also has to say when the transition start goes out.

There is one side effect around the enabled flag. If transitions are disabled when one begins and become enabled while it is running, the next update today sends a start, whereas under the new rule it does not unless the show or guest also changes. I accept that, since a start in the middle of a transition is misleading. Someone who receives content for the first time during a transition still gets the start, because old is null. CommonLinkMicFeedViewManager builds the model with a null channel, and the constructor it uses stays as it is.

Tests should drive onShowContentUpdated with pairs of contents and record the events. They should cover transitionInfo appearing alone, staying set across a version change, disappearing and then returning, and staying set while the guest goes from "a" to "b". Another case should pass separately built contents with equal field values, equal configs and equal lists, and expect no events at all. A last case should have a listener replace the stored content during an earlier event and check that the next guest payload still matches the content that triggered it.

@@ -4,7 +4,8 @@
  * the incoming content with the stored content, and returns early if nothing differs. Otherwise it
  * calls the base implementation and reads the stored content back. It then compares the old and
  * stored content to choose which events to send: SEI update start, content changed, next guest,
- * transition start and show end. Events go out only when dataChannel is non-null.
+ * transition start and show end. Transition start goes out when a transition begins, not on every
+ * update that still carries it. Events go out only when dataChannel is non-null.
  */
 package app.ui
 
@@ -50,23 +51,7 @@
     override fun onShowContentUpdated(showContent: ShowContent?, updateInfo: String?) {
         val old: ShowContent? = this.showContent
         // Only react when the incoming content differs from the current one
-        val changed = if (old == null) {
-            showContent != null
-        } else {
-            // When content is already stored, a null incoming value counts as a change. So does
-            // any differing scalar field, a config that isSameConfig rejects, or either list that
-            // isSameList rejects.
-            showContent == null ||
-                old.roomId !== showContent.roomId || old.channelId !== showContent.channelId || old.showId !== showContent.showId || old.showStatus !== showContent.showStatus || old.version !== showContent.version || old.showCreateTime !== showContent.showCreateTime ||
-                !TimeFormatter4.isSameConfig(old.showConfig, showContent.showConfig) || !TimeFormatter4.isSameList(
-                    old.showingAndReadyList,
-                    showContent.showingAndReadyList
-                ) || !TimeFormatter4.isSameList(
-                    old.finishedList,
-                    showContent.finishedList
-                )
-        }
-        if (!changed) return
+        if (!isContentChanged(old, showContent)) return
 
         super.onShowContentUpdated(showContent, updateInfo)
         val current: ShowContent? = this.showContent
@@ -84,27 +69,26 @@
         )
         // The first guest with status 2 is taken from both the old and the new lists, so the two
         // can be compared by linkmicIdStr.
-        val oldShowUser: ShowListUser? =
-            old?.showingAndReadyList?.firstOrNull { it.status == 2 }
-        val newShowUser: ShowListUser? =
-            current?.showingAndReadyList?.firstOrNull { it.status == 2 }
+        val oldShowUser: ShowListUser? = findShowingGuest(old)
+        val newShowUser: ShowListUser? = findShowingGuest(current)
         // Example: if the old guest's id is "a" and the new one is "b", the event is sent. If the
         // new guest is missing or has a null id, nothing is sent, even when the old guest had one.
         if (oldShowUser?.linkmicIdStr != newShowUser?.linkmicIdStr && newShowUser?.linkmicIdStr != null) {
             dataChannel?.sendEvent(
                 LiveShowNextGuestEvent::class.java,
                 NextGuestEventData(
-                    this.showContent?.showConfig?.durationPerGuest,
-                    this.showContent?.showingAndReadyList
-                        ?.firstOrNull { it.status == 2 },
-                    this.showContent?.showingAndReadyList,
-                    this.showContent?.finishedList
+                    current?.showConfig?.durationPerGuest,
+                    newShowUser,
+                    current?.showingAndReadyList,
+                    current?.finishedList
                 )
             )
             AnalyticsReporter7.report()
         }
-        // Both a non-null transitionInfo and the enabled flag are required.
-        if (current?.transitionInfo != null && LiveShowUtil.isTransitionEnabled()) {
+        // The transition has to begin with this update, and the enabled flag is required.
+        if (current != null && isTransitionStarting(old, current) &&
+            LiveShowUtil.isTransitionEnabled()
+        ) {
             dataChannel?.sendEvent(
                 LiveShowTransitionStartEvent::class.java,
                 current
@@ -117,6 +101,37 @@
         }
     }
 
+    private fun isContentChanged(old: ShowContent?, incoming: ShowContent?): Boolean {
+        // With content missing on either side, only a step to or from no content is a change.
+        if (old == null || incoming == null) return (old == null) != (incoming == null)
+
+        // Scalar fields are compared by value, because equal updates may hold different objects.
+        val sameScalars = old.roomId == incoming.roomId &&
+            old.channelId == incoming.channelId &&
+            old.showId == incoming.showId &&
+            old.showStatus == incoming.showStatus &&
+            old.version == incoming.version &&
+            old.showCreateTime == incoming.showCreateTime
+        // Only the presence of transitionInfo counts, not a difference inside it.
+        val sameTransition = (old.transitionInfo == null) == (incoming.transitionInfo == null)
+        return !sameScalars || !sameTransition ||
+            !TimeFormatter4.isSameConfig(old.showConfig, incoming.showConfig) ||
+            !TimeFormatter4.isSameList(old.showingAndReadyList, incoming.showingAndReadyList) ||
+            !TimeFormatter4.isSameList(old.finishedList, incoming.finishedList)
+    }
+
+    private fun findShowingGuest(content: ShowContent?): ShowListUser? {
+        return content?.showingAndReadyList?.firstOrNull { it.status == 2 }
+    }
+
+    // A transition starts when transitionInfo appears, or when the show or the showing guest
+    // changes while transitionInfo is present.
+    private fun isTransitionStarting(old: ShowContent?, current: ShowContent): Boolean {
+        if (current.transitionInfo == null) return false
+        if (old?.transitionInfo == null || old.showId != current.showId) return true
+        return findShowingGuest(old)?.linkmicIdStr != findShowingGuest(current)?.linkmicIdStr
+    }
+
     override fun getModelName(): String {
         return "LiveShowAudienceModel"
     }
